When a day has two time interval rows with the same contents, for example two rows that are both still empty, tapping the start or end of the later row and picking a time changes the earlier row instead. The picked time should always land in the row that was tapped, because otherwise users silently edit the wrong key-exchange interval.

Both click listeners turn the tapped interval into a list index with indexOf(partialTimeInterval) and hand that index to the time picker as id. The selected listener later uses the id directly as a list index. indexOf returns the first equal element, so it cannot tell two rows with the same contents apart. Such rows are easy to get: onAddTimeIntervalClicked appends PartialBackendTimeInterval.EMPTY, which is one shared object, so adding twice puts the very same instance in the list twice.

Take a list of two empty rows where the user taps the start of the second. Today indexOf gives 0, so a picked 09:00 goes into the first row and the second stays open. With two rows that both hold 09:00–10:00, a tap on the second also gives 0, although that is the row the user wants to move. With the new lookup, both cases give 1, provided that the row passes back the interval object it was given from the contents.

The listeners receive only the interval, not a position. Passing a position from the view would be the most direct cure, but it would change the signatures that the view probably calls, so I keep them. Instead I look for the same instance with ===. That alone does not help for empty rows while they share EMPTY, so a newly added row has to be its own object. EMPTY.copy() gives that with equal contents, and the type's copy is already used for picked times. An empty row that uses EMPTY itself can stay as it is, because every row added after it is now a different object.

The view might hold an interval that is equal to a list element but is no longer the same object, for instance after the contents have been recreated. For that case the lookup falls back to indexOf, so the result is the one given today, including -1 when nothing matches. Whenever the tapped contents occur only once in the list, the index is also the same as before. I put the lookup in one private function, since the start and end listeners need exactly the same rule and would otherwise drift apart. The invalid minute, the limits and the initial time passed to the picker depend only on the tapped interval, so they are untouched. The constructor also keeps its single navigationController parameter, which the generated factory relies on.

A test should add two empty rows, pass the second list element to each click listener, and check that the id in the started TimePickerScreenArgs is 1. The same check with two separate but equal closed intervals covers the other case, and passing the first element should still give 0. One more case should pass an equal interval that is not in the list as an object, and expect the index of the first equal row. It also remains to be checked that the view passes back the instance from the contents and not a rebuilt one.

@@ -146,11 +146,27 @@
         }
     }
 
+    // List index of the clicked interval. Several rows can hold equal intervals, for example two
+    // empty ones, so the very same instance is looked up first. If that instance is not in the
+    // list, this gives the index of the first equal interval, or -1 if none is found.
+    private fun indexOfClickedInterval(partialTimeInterval: PartialBackendTimeInterval): Int {
+        val intervals = (state.requireContents() as KeyExchangeScheduleEditDayScreenContents)
+            .partialTimeIntervals
+        val sameInstanceIndex = intervals.indexOfFirst { it === partialTimeInterval }
+
+        return if (sameInstanceIndex != -1) {
+            sameInstanceIndex
+        } else {
+            intervals.indexOf(partialTimeInterval)
+        }
+    }
+
     fun onAddTimeIntervalClicked() {
-        // The predicate always passes. EMPTY is appended at the end, and the overlap flag is
-        // recomputed for the longer list.
+        // The predicate always passes. A copy of EMPTY is appended at the end, and the overlap flag
+        // is recomputed for the longer list. The copy makes each added row its own instance, which
+        // indexOfClickedInterval needs to tell empty rows apart.
         updateExistingContentsIfNeeded(contentsValidPredicate = { true }) {
-            val updatedIntervals = it.partialTimeIntervals + PartialBackendTimeInterval.EMPTY
+            val updatedIntervals = it.partialTimeIntervals + PartialBackendTimeInterval.EMPTY.copy()
             it.copy(
                 partialTimeIntervals = updatedIntervals,
                 overlappingIntervals = checkOverlappingIntervals(intervals = updatedIntervals)
@@ -201,11 +217,8 @@
         // An open start makes the picker open at START_OF_DAY_TIME.
         val fromTime: LocalTime = partialTimeInterval.fromTime ?: START_OF_DAY_TIME
         val toTime: LocalTime? = partialTimeInterval.toTime
-        // The index is found with indexOf, which gives the first equal element or -1 if none is
-        // found. The selected listener later uses this value directly as a list index.
-        val id = (state.requireContents() as KeyExchangeScheduleEditDayScreenContents)
-            .partialTimeIntervals
-            .indexOf(partialTimeInterval)
+        // The selected listener later uses this value directly as a list index.
+        val id = indexOfClickedInterval(partialTimeInterval)
 
         // When the end is set, the one minute starting at it is passed as invalid. For example, an
         // end of 12:00 gives 12:00–12:01. When the end is open, no invalid interval is passed.
@@ -257,9 +270,7 @@
         // If the end is unset, the picker opens at the interval's start, or at START_OF_DAY_TIME
         // when both ends are open.
         val toTime: LocalTime = partialTimeInterval.toTime ?: fromTime ?: START_OF_DAY_TIME
-        val id = (state.requireContents() as KeyExchangeScheduleEditDayScreenContents)
-            .partialTimeIntervals
-            .indexOf(partialTimeInterval)
+        val id = indexOfClickedInterval(partialTimeInterval)
 
         // A set start contributes its first minute as an invalid interval, for example
         // 09:00–09:01.
